Every action the text classifier returns ends up in the text selection menu, however many there are. A chatty classifier can therefore crowd out the ordinary menu entries, and icons are loaded for actions the host may not want. Let whoever constructs the provider optionally cap how many classifier actions are shown, counting the first one, with no icons loaded for actions past the cap. The cap is fixed at construction, and a value below one is rejected with an IllegalArgumentException. Existing Kotlin and Java construction must keep compiling, and without a cap the menu must stay as it is.

The menu gets its classifier entries in two steps. The first action is added before callback.invoke(builder). After the callback returns, forEachIndexed walks every action and adds each one whose index is greater than 0. That condition is only a lower bound, so the length of the menu is decided entirely by the classifier. Nothing in the constructor lets the code that creates the provider influence it.

The same lack of a bound shows up in buildResult. It keeps an action when its index is 0 or when shouldShowIcon() returns true, and calls loadDrawable(context) on the icon of each kept action. If I capped only the menu loop, the provider would still load drawables for entries that can never appear. The cap therefore has to apply in both places, and both should compute it the same way. A small private helper, shownActionCount, returns the smaller of the number of actions and maxActions, and both places use it.

I make the cap a constructor val rather than a mutable property or a parameter of the menu method. The drawables are produced in buildResult and read when the menu is filled, which are two separate moments. If the cap could be raised in between, an action that had just come within the cap would have a null drawable even though it asks for an icon. An immutable value rules that out without any extra bookkeeping.

The default is Int.MAX_VALUE, so minOf yields the real action count and nothing is cut off. Java code matters here too: NowPlayingFactory constructs the provider with four arguments, and Java does not see Kotlin default values. Adding @JvmOverloads to the primary constructor keeps a four-argument constructor available, so that call compiles unchanged and gets the uncapped behaviour. Kotlin callers that pass four arguments simply pick up the default.

Take a classification with five actions that all return true from shouldShowIcon(). Today one item is added before the callback and four after it, at indices 1 to 4, and buildResult calls loadDrawable for every action that has an icon. With maxActions set to 3, shownActionCount returns 3. The first item still precedes the callback, the loop 1 until 3 adds indices 1 and 2, and only the icons at indices 0, 1 and 2 are considered for loading. With the default, shownActionCount returns 5 and the loop covers indices 1 to 4 as before.

I keep one slot per action in drawables instead of truncating the list. The mapping already leaves null for actions it filters out, and the menu reads drawables[i] with the action's own index. Actions past the cap become further null slots, so the alignment holds and the lookup stays in range. Cutting the list short would also work for the loop, but it would break the rule that the existing comment states, for no real gain.

The edge cases are at the low end. A classification without actions gives a count of 0, and 1 until 0 is an empty range, so nothing follows the callback. The single item with index -1 belongs to that case; it is not one of the classifier's actions, so the cap leaves it alone. A cap of 1 shows just the first action. A cap of zero or less has no sensible meaning while the first action is added unconditionally, so I reject it with require in an init block. That way the mistake surfaces where the provider is built and not later as an odd menu.

Tests should pin down the indices of the added items for five actions with caps of 1, 3 and 10 and with no cap, including which of them come before the callback. They should also check that buildResult returns five drawable slots under a cap of 3, with the last two null even when those actions ask for icons. Finally, a cap of 0 should throw IllegalArgumentException, and the four-argument constructor should still be callable from Java.

@@ -18,12 +18,23 @@
 import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 
-class TextClassificationProvider(
+/**
+ * maxActions caps how many of the classifier's actions become menu items, counting the first one.
+ * Icons of actions beyond the cap are not loaded. By default every action is shown. The single item
+ * built for a classification without actions is not affected by the cap.
+ */
+class TextClassificationProvider @JvmOverloads constructor(
     val scope: CoroutineContextRef,
     val context: Context,
     val config: TextNodeType,
     val userLocales: LocaleListData?,
+    val maxActions: Int = Int.MAX_VALUE,
 ) : TextClassificationSource {
+    init {
+        // The first action is always shown, so a cap below one cannot be honoured.
+        require(maxActions >= 1) { "maxActions must be at least 1, was $maxActions" }
+    }
+
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
     /**
@@ -63,19 +74,17 @@
                     builder.items.add(TextClassificationMenuItem(this.lock, classification, -1, classification.getIcon()))
                 }
             } else {
-                // The first action is added before the callback runs; the rest are appended after
-                // it returns.
+                // The first action is added before the callback runs; the others, up to maxActions
+                // in total, are appended after it returns.
                 builder.items
                     .add(TextClassificationMenuItem(this.lock, classification, 0, drawables[0]))
             }
             callback.invoke(builder)
 
-            // Index 0 is skipped because it was added before the callback; drawables has one slot
-            // per action, so each index is in range.
-            classification.getActions().forEachIndexed { i, _ ->
-                if (i > 0) {
-                    builder.items.add(TextClassificationMenuItem(this.lock, classification, i, drawables[i]))
-                }
+            // Index 0 is skipped because it was added before the callback, and actions beyond the
+            // cap are left out; drawables has one slot per action, so each index is in range.
+            for (i in 1 until shownActionCount(classification)) {
+                builder.items.add(TextClassificationMenuItem(this.lock, classification, i, drawables[i]))
             }
         }
     }
@@ -123,15 +132,21 @@
         }
     }
 
+    /** Number of leading actions of the classification that may appear in the menu. */
+    private fun shownActionCount(classification: TextClassification): Int =
+        minOf(classification.getActions().size, maxActions)
+
     fun buildResult(
         sequence: CharSequence,
         selection: Long,
         classification: TextClassification,
     ): TextClassificationResult {
         val actions = classification.getActions()
-        // The first action always gets its icon, the others only when they ask for it.
+        val shownCount = shownActionCount(classification)
+        // The first action always gets its icon, the others only when they ask for it and are
+        // within the cap.
         val drawables = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { index, remoteAction ->
-            val action = remoteAction.takeIf { index == 0 || it.shouldShowIcon() }
+            val action = remoteAction.takeIf { index == 0 || (index < shownCount && it.shouldShowIcon()) }
             // Actions filtered out keep a null slot, keeping drawables aligned with actions by
             // index.
             action?.icon?.loadDrawable(context)
